The drag helper in the column editor test moves the finger in a single jump from the picked-up column to the drop target. No test ever passes over another column on the way, drags backwards, or drops a column back where it came from. A real drag is a stream of moves, so the swap-on-drop behaviour is only checked along one unrealistic path. Drags should be able to travel to the target in several evenly spaced moves, while single-jump drags keep working as they do now. That path, the backward direction and a drop on the starting column each need a case.

Today `drag` takes a grid and two child positions. It sends a DOWN at the centre of the first child and lets the main looper run past the long-press timeout so the grid's delayed pick-up fires. It then sends exactly one MOVE and one UP, both at the centre of the target child. Every event keeps DOWN time `t`, and the event time is read from `SystemClock.uptimeMillis()` after the looper has advanced. The only use in the file is the first test, where dropping item 0 on item 2 turns [建筑, 装修, 政策, 招工] into [政策, 装修, 建筑, 招工], and the comment there says item 1 keeps its place.

That claim, that B keeps its place, is the interesting part of the swap semantics, and the one-jump gesture hardly tests it. The finger never crosses B, so a grid that reorders live while hovering would pass just as well as one that swaps only on drop. A finger on a real screen reports many MOVE events along the way, and some of them land over the columns in between. The helper has no way to produce such a stream, so the tests cannot pin down that hovering over a column on the way leaves it alone.

Two other gaps sit next to this one. Every drag in the file runs from a lower position to a higher one, so nothing checks that dragging item 2 onto item 0 gives the same swap. Nothing checks a drop on the column that was picked up either. A swap of a column with itself should be a no-op, and an off-by-one in the grid's target lookup would show up there first.

So I want the drag helper to take a step count. The existing three-argument form stays and delegates with a count of 1, so `drag(chosen, 0, 2)` in the first test keeps its meaning. The four-argument form sends `steps` MOVE events. MOVE number i sits at the fraction i / steps of the straight line from the start centre to the target centre, so the last MOVE lands on the target centre, and the UP follows there.

I considered building the path from a list of arbitrary points, so a test could wander over a chosen column and back. That is more general than anything these tests need, and it would make every call site spell out coordinates. A straight line between two item centres already crosses the columns in between on a one-row grid. With the seeded three-column split, a drag from 0 to 2 passes over item 1 for any step count above one. The step count is the smallest option that gives the missing coverage.

Timing matters because the grid posts its own callbacks, such as pick-up, scrolling and animation. Between consecutive moves the helper lets the main looper run for a short fixed interval, 16 ms, about one frame, held in a constant so the value is named once. It advances the clock only between moves and not before the first one. With a count of 1 the sequence is therefore the same as now: DOWN, idle for the long-press timeout plus 100, one MOVE, UP, then a final idle. Event times still come from `SystemClock.uptimeMillis()`, which now grows across the steps, and the DOWN time stays `t`, so the whole stream is still one gesture.

One subtle point is where the target centre is read. The current code calls `centreX(b)` and `centreY(b)` separately for the MOVE and again for the UP. If the MOVE makes the grid scroll, the UP is sent at the updated coordinates. I keep that behaviour. I read the start centre once, before DOWN, as now, but I evaluate the target centre fresh for each MOVE and again for the UP. For a count of 1 the interpolated point is start + (end − start) · 1 / 1, which is exactly the target centre computed at that moment. The events are the same as today's.

A count below one has no meaning. Zero would send no MOVE at all, and a negative count would silently send nothing either. The helper throws `IllegalArgumentException` with the bad value in the message, so a mistaken test fails loudly instead of passing with a degenerate gesture.

Here is an example with the seeded editor, built with no intent as in the quick-tap test. The chosen grid starts as [建筑, 装修, 政策]. Under the current lines, `drag(chosen, 0, 2)` sends one MOVE straight onto 政策's centre, and the result is [政策, 装修, 建筑]. Under the new lines, `drag(chosen, 0, 2, 8)` sends eight moves. The first sits one eighth of the way towards 政策, and around the middle of the path the finger is over 装修. The eighth sits on 政策. The expected result is still [政策, 装修, 建筑], and the new test asserts exactly that, after first asserting the seeded order so that any difference shows in the drag.

A second example runs the other way. `drag(chosen, 2, 0, 6)` picks up 政策 and drops it on 建筑, passing over 装修. A swap exchanges positions 0 and 2, so the expected order is again [政策, 装修, 建筑]. That matches the forward drag, and the test name says so. If the grid inserted instead of swapping, the backward drag would give [政策, 建筑, 装修], and this test would catch it.

For a drop on the starting column, `drag(chosen, 1, 1)` and `drag(chosen, 1, 1, 4)` both pick up 装修 and release it on its own centre. With identical start and end, every interpolated point is that centre. Either way the order must stay [建筑, 装修, 政策]. I run both forms one after the other in one test, because the single-jump path and the stepped path reach the grid's drop code with different histories of MOVE events.

The stepped forward test belongs next to the first test, since it sharpens the same swap claim without the server round trip. The backward and self-drop tests belong after the quick-tap test, which already uses the seeded editor the same way. The helper's doc comment has to describe the step count. The file's opening comment says the grid is fed touch streams built by tap and drag, so it should also mention that drags can travel in steps. The comment inside the helper that refers to the quick-tap test stays, because the pick-up wait is unchanged. `centreY` still ignores vertical scroll. That remains correct here, because every new drag moves along one row of an unscrolled grid.

@@ -1,6 +1,8 @@
 /*
  * Drives the column editor under Robolectric against a local LaborServer, then feeds its
- * drag-and-drop grid synthetic touch streams built by tap and drag. The first two tests wait until
+ * drag-and-drop grid synthetic touch streams built by tap and drag. A drag either jumps to its
+ * target in one move or travels there in evenly spaced steps, so a drop can also be checked after
+ * the finger has passed over other columns. The first two tests wait until
  * the index host has stored its column list in shared storage and only then open the editor. The
  * texts helper reads titles from a GridView's adapter but reads the drag grid child by child, so
  * both the chosen and the remaining columns compare as ordered lists. Each test starts its own
@@ -46,6 +48,9 @@
 public class ColumnEditActivityTest {
     private LaborServer server;
 
+    /** Looper time let through between two MOVE events of a stepped drag, about one frame. */
+    private static final long STEP_MILLIS = 16;
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
@@ -97,6 +102,18 @@
     }
 
     @Test
+    public void aSteppedDragStillSwapsOnlyTheDroppedOnColumn() throws Exception {
+        // On its way from item 0 to item 2 the finger passes over item 1. Only the drop target
+        // trades places, so the column in between keeps its slot.
+        ColumnEditActivity edit = Robolectric.buildActivity(ColumnEditActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PagedDragDropGrid chosen = (PagedDragDropGrid) edit.findViewById(R.id.column_edit_grid_gv);
+        assertEquals(Arrays.asList("建筑", "装修", "政策"), texts(chosen));
+        drag(chosen, 0, 2, 8);
+        assertEquals(Arrays.asList("政策", "装修", "建筑"), texts(chosen));
+    }
+
+    @Test
     public void aTappedColumnGoesDownAndUpAgainAndLeavesTheTabs() throws Exception {
         FragmentActivity index = IndexFragmentTest.host();
         TestSupport.waitFor(() -> BaseTools.getObjectFromShare(index, "Column") != null);
@@ -145,6 +162,31 @@
         assertEquals(Arrays.asList("建筑", "装修", "政策"), texts(chosen));
     }
 
+    @Test
+    public void aBackwardDragSwapsTheSameWayAsAForwardOne() throws Exception {
+        // Dropping item 2 on item 0 exchanges the same two columns as dropping item 0 on item 2,
+        // again leaving the one in between where it was.
+        ColumnEditActivity edit = Robolectric.buildActivity(ColumnEditActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PagedDragDropGrid chosen = (PagedDragDropGrid) edit.findViewById(R.id.column_edit_grid_gv);
+        assertEquals(Arrays.asList("建筑", "装修", "政策"), texts(chosen));
+        drag(chosen, 2, 0, 6);
+        assertEquals(Arrays.asList("政策", "装修", "建筑"), texts(chosen));
+    }
+
+    @Test
+    public void droppingAColumnBackOnItselfKeepsTheOrder() throws Exception {
+        // A picked-up column released on its own centre swaps with nothing, whether it gets there
+        // in one move or in several.
+        ColumnEditActivity edit = Robolectric.buildActivity(ColumnEditActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PagedDragDropGrid chosen = (PagedDragDropGrid) edit.findViewById(R.id.column_edit_grid_gv);
+        drag(chosen, 1, 1);
+        assertEquals(Arrays.asList("建筑", "装修", "政策"), texts(chosen));
+        drag(chosen, 1, 1, 4);
+        assertEquals(Arrays.asList("建筑", "装修", "政策"), texts(chosen));
+    }
+
     /**
      * DOWN and UP 50 ms apart at the item's centre, short of a long press, so the grid sees a tap.
      */
@@ -156,19 +198,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Holds item from until the grid picks it up, then drops it on item to. */
+    /** Holds item from until the grid picks it up, then drops it on item to in a single move. */
     private static void drag(PagedDragDropGrid grid, int from, int to) {
+        drag(grid, from, to, 1);
+    }
+
+    /**
+     * Holds item from until the grid picks it up, then sends steps MOVE events evenly spaced on the
+     * straight line towards item to, the last one on its centre, and drops it there. Between two
+     * moves the looper advances by STEP_MILLIS so the grid's own callbacks run. With one step this
+     * is the same gesture as the single-move drag.
+     */
+    private static void drag(PagedDragDropGrid grid, int from, int to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         View a = grid.getChildAt(from);
         View b = grid.getChildAt(to);
+        float startX = centreX(a);
+        float startY = centreY(a);
         long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, centreX(a), centreY(a), 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, startY, 0));
         // Advances the looper 100 ms past the long-press timeout while the finger is still down,
         // so the grid's delayed pick-up runs. The quick-tap test shows that a move made without
         // this wait leaves the order unchanged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         // Event times follow the advanced clock but keep DOWN time t, so all events belong to one
-        // gesture.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, centreX(b), centreY(b), 0));
+        // gesture. The target centre is read afresh for every event, in case a move scrolls the
+        // grid.
+        for (int i = 1; i <= steps; i++) {
+            if (i > 1) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            }
+            float x = startX + (centreX(b) - startX) * i / steps;
+            float y = startY + (centreY(b) - startY) * i / steps;
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
         grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, centreX(b), centreY(b), 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
